The switch info sheet shows a switch's name, host name, IP address and MAC address, but offers no way to take a value out of it. Anyone who needs the IP or MAC address for a router page or another app has to retype it by hand, which is slow and error-prone. Long-pressing any of the four values should copy exactly that value to the clipboard. The user should get a confirmation on every Android version, without a second one where the system already confirms copies. An empty value should copy nothing. The displayed texts must stay as they are.

At the moment setSwitchInfo does one thing: it calls setText on four views with switchName, hostName, ipAddress and macAddress from the SwitchEntity. Nothing in that function gives the views any behaviour, so the sheet's code treats the values as display only. That is awkward for this particular data, because a MAC or IP address is exactly the sort of string people carry over into a router's settings, and it is easy to mistype.

I want the gesture on the value itself, so that it is obvious which of the four is copied. A single button that copies everything would need a new view in the layout, and the user would then have to trim the result down to the one field they wanted. I choose a long press over a tap because an accidental touch on a sheet is common and should not overwrite the clipboard. Returning true from a long-click listener also gives the platform's usual haptic feedback.

Making the text selectable is the other obvious route, but it costs the user more steps: press, adjust the handles, then choose copy. It also allows a partial selection, and half a MAC address is useless. Copying the entity's field directly guarantees that the clipboard receives the complete value. The helper that attaches the listener takes a plain View and the value separately, so it reads nothing back from the widget.

Take a switch whose hostName is "hall-switch" and whose macAddress is an empty string. Under the present lines the sheet shows "hall-switch" and an empty field, and this code attaches no action to either. Under the new lines the texts are set by the same four calls. A long press on the host name puts "hall-switch" on the clipboard and returns true. A long press on the empty MAC field returns false, and the clipboard keeps whatever it held before.

The blank check belongs inside the copy function, not around the listener registration. DialogsModule creates the sheet and RoomScreen keeps it in a lateinit property, so the same instance is probably shown for several switches, and setSwitchInfo can run more than once. If I skipped registration for blank values, a second call on the same views could leave a listener that still holds the previous switch's address. Registering on every call replaces the old listener, so the value copied always belongs to the switch shown last. The parameter is a nullable CharSequence, so a missing field is handled in the same way as an empty one.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level the system shows nothing, so I show a short toast. Its text is the copied value itself, which tells the user which field was taken and spares me a hardcoded phrase that would need translating. I keep the threshold as a named constant of my own, because the platform's constant for 33 exists only when compiling against that SDK or a later one, and the project's compile level still has to be checked.

The clip also needs a label, which describes the clip and is not part of the pasted text, so one constant serves all four fields. The comment on setSwitchInfo and the description at the top both have to mention the new gesture, since otherwise they would describe a sheet that only displays. The signature of setSwitchInfo stays the same, so its override and its callers are unaffected. One thing to check in the layout is that the four views are enabled, because a disabled view does not react to a long press.

A test should call setSwitchInfo, long-press each view in turn and compare the primary clip with the matching field, which would catch two fields being swapped. It should also cover a blank value leaving the clipboard alone, a second call with another SwitchEntity copying the new values, and the toast appearing on API 32 but not on 33.

@@ -2,15 +2,20 @@
  * A bottom sheet that shows a switch's name, host name, IP address and MAC address. The data comes
  * from a SwitchEntity passed under the "data" argument. The sheet's window is given a transparent
  * background and a custom animation style. If the argument is missing, the text views keep
- * whatever the layout defines.
+ * whatever the layout defines. Long-pressing one of the four values copies it to the clipboard.
  */
 package uz.ecoSmartHome.ecosmarthome.presentation.ui.dialogs.showSwitch
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -56,13 +61,48 @@
     }
 
     /**
-     * Copies four entity fields straight into their text views. The SwitchEntity's port and other
-     * fields are not shown.
+     * Puts four entity fields straight into their text views and lets the user copy each of them
+     * with a long press. The SwitchEntity's port and other fields are not shown.
      */
     override fun setSwitchInfo(switchEntity: SwitchEntity) {
         binding.switchNameTextView.setText(switchEntity.switchName)
         binding.switchHostNameTextView.setText(switchEntity.hostName)
         binding.switchIpTextView.setText(switchEntity.ipAddress)
         binding.switchMacAddressTextView.setText(switchEntity.macAddress)
+
+        copyOnLongPress(binding.switchNameTextView, switchEntity.switchName)
+        copyOnLongPress(binding.switchHostNameTextView, switchEntity.hostName)
+        copyOnLongPress(binding.switchIpTextView, switchEntity.ipAddress)
+        copyOnLongPress(binding.switchMacAddressTextView, switchEntity.macAddress)
+    }
+
+    /**
+     * Always replaces the listener, so a view never copies the value of a switch shown earlier.
+     */
+    private fun copyOnLongPress(view: View, value: CharSequence?) {
+        view.setOnLongClickListener { copyToClipboard(value) }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone if there is nothing to copy. The toast is only
+     * for Android versions that do not confirm a copy themselves.
+     */
+    private fun copyToClipboard(value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Switch info"
+
+        /** First API level on which the system shows its own notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_API = 33
     }
 }
